When a script changes a resource element and saving that change fails, the script gets an error, but the resource element it still holds has kept the new values. The stored resource still has the old ones. This affects name, description and MIME type. It also affects the type, content and size set by setContentFromFile and setContentFromMimeAttachment. Any later read on the same object then reports values that were never saved, and a later successful save can quietly write them anyway. A failed save should leave the in-memory element exactly as it was before the call, while the error reaches the script as it does today.

Every metadata setter follows the same order. It writes the new value into the model with setName, setDescription or setMimeType, then calls getFactory().updateResourceElementOnly. If the factory throws, the catch only wraps the message in an EvaluatorException. The Javadoc above jsSet_name even states that the in-memory name already holds the new value when the update throws. The model object and the store drift apart, and nothing puts them back together.

The two content functions have the same weakness, only larger. setContentFromFile sets the MIME type, replaces the content bytes and sets the content size from f.length() before updateResourceElementWithContent runs. setContentFromMimeAttachment does the same with the attachment's type, bytes and array length. A failure in the final save leaves three fields changed in memory. The exception is then wrapped with "Cannot set content from file" or rethrown as an EvaluatorException.

For the metadata setters I capture the current value before the try, for example oldName from getName(). In the catch I set it back before throwing. These getters only read a field of the model, so capturing the value cannot add a new failure outside the try. The message text and exception type stay exactly as they are.

For the content functions I considered declaring the old values before the outer try and restoring them in the outer catch. The trouble is that reading the old content needs getResourceElementContent(). Today a problem there happens inside the try and is reported with the "Cannot set content..." prefix. Moving that read outside the try would let it escape unwrapped. I also avoid a nested catch that rethrows a plain Exception, because that needs precise rethrow and this code is written in an older style, with raw collections. So I take the old type, bytes and size inside the existing try, right before the mutations. Then I put the mutations and the save in an inner try/finally with a saved flag that is set only after the factory call returns. When the flag is still false in the finally, the old values go back. The original exception then carries on to the existing catch blocks unchanged. In setContentFromMimeAttachment, an EvaluatorException from the save is still rethrown untouched, and anything else still gets its prefix.

This also covers failures that happen before the save but after some of the setters. A failure inside setContent, for instance, used to leave only the MIME type changed. Now it is undone as well. Failures before the capture point cannot have changed anything, so they are unaffected: permission denied, loadFromFile failing, a non-string jsMimeType failing the cast, and the "not a MimeAttachment" check. In those cases no restore is needed.

Two examples. Say the name is "report.pdf" and a script sets it to "final.pdf" while updateResourceElementOnly throws. Today the script sees "Unable to set name : ..." and jsGet_name then returns "final.pdf". Afterwards it returns "report.pdf". In the second example an element holds 512 bytes of text/plain, and setContentFromMimeAttachment is passed a 2048-byte application/pdf attachment whose save fails. Today contentSize reads 2048 and mimeType reads application/pdf afterwards. With the change they read 512 and text/plain, and the content bytes are the original array again.

The Javadoc on jsSet_name now describes the new value staying in memory, which it will no longer match, so I reword it to say the previous value is restored and that description and MIME type behave alike. I add a short sentence in setContentFromFile next to the save about the same guarantee. The other comments stay accurate. The size still comes from the file length, element and content are still saved together after all three fields are set, and EvaluatorExceptions are still passed through.

A test should use a factory stub whose update methods throw. For each setter it should check that the getter returns the old value and that the EvaluatorException message keeps its current prefix. For both content functions it should check that mimeType, contentSize and the content array are all restored. A second case with a succeeding factory should confirm that the new values stay, including a null-content attachment giving size 0.

@@ -62,14 +62,17 @@
 	}
 
 	/**
-	 * The model changes before the factory call, so if the update throws, the in-memory name
-	 * already holds the new value. Description and MIME type follow the same order.
+	 * The model changes before the factory call. If the update throws, the previous name is put
+	 * back before the error reaches the script, so the in-memory element keeps matching the
+	 * store. Description and MIME type follow the same order.
 	 */
 	public void jsSet_name(String name) {
+		String oldName = getResourceElement().getName();
 		try {
 			getResourceElement().setName(name);
 			getFactory().updateResourceElementOnly(getResourceElement());
 		} catch (Exception e) {
+			getResourceElement().setName(oldName);
 			throw new EvaluatorException("Unable to set name : " + e.getMessage());
 		}
 	}
@@ -79,10 +82,12 @@
 	}
 
 	public void jsSet_description(String description) {
+		String oldDescription = getResourceElement().getDescription();
 		try {
 			getResourceElement().setDescription(description);
 			getFactory().updateResourceElementOnly(getResourceElement());
 		} catch (Exception e) {
+			getResourceElement().setDescription(oldDescription);
 			throw new EvaluatorException("Unable to set description : " + e.getMessage());
 		}
 	}
@@ -96,10 +101,12 @@
 	}
 
 	public void jsSet_mimeType(String mimeType) {
+		String oldMimeType = getResourceElement().getMimeType();
 		try {
 			getResourceElement().setMimeType(mimeType);
 			getFactory().updateResourceElementOnly(getResourceElement());
 		} catch (Exception e) {
+			getResourceElement().setMimeType(oldMimeType);
 			throw new EvaluatorException("Unable to set mimeType : " + e.getMessage());
 		}
 	}
@@ -210,14 +217,28 @@
 				if (jsMimeType!=null && !(jsMimeType instanceof Undefined)) {
 					ma.setMimeType((String) jsMimeType);
 				}
-				getResourceElement().setMimeType(ma.getMimeType());
-				getResourceElement().getResourceElementContent().setContent(ma.getContent());
-				// The size comes from the file's length on disk at this moment, not from the
-				// loaded byte array.
-				getResourceElement().setContentSize(f.length());
-				// Element and content are saved together, after the in-memory type, content and
-				// size are all set.
-				getFactory().updateResourceElementWithContent(getResourceElement(), getResourceElement().getResourceElementContent());
+				String oldMimeType = getResourceElement().getMimeType();
+				byte[] oldContent = getResourceElement().getResourceElementContent().getContent();
+				long oldContentSize = getResourceElement().getContentSize();
+				boolean saved = false;
+				try {
+					getResourceElement().setMimeType(ma.getMimeType());
+					getResourceElement().getResourceElementContent().setContent(ma.getContent());
+					// The size comes from the file's length on disk at this moment, not from the
+					// loaded byte array.
+					getResourceElement().setContentSize(f.length());
+					// Element and content are saved together, after the in-memory type, content and
+					// size are all set. If the save fails, the previous type, content and size are
+					// put back.
+					getFactory().updateResourceElementWithContent(getResourceElement(), getResourceElement().getResourceElementContent());
+					saved = true;
+				} finally {
+					if (!saved) {
+						getResourceElement().setMimeType(oldMimeType);
+						getResourceElement().getResourceElementContent().setContent(oldContent);
+						getResourceElement().setContentSize(oldContentSize);
+					}
+				}
 			} catch(Exception e) {
 				throw new EvaluatorException("Cannot set content from file '" + fileName + "' : " + e);
 			}
@@ -239,13 +260,27 @@
 				if (!(obj instanceof MimeAttachment))
 					throw new EvaluatorException("Parameter 'mimeAttachment' is not a MimeAttachment");
 				getResourceElement().loadContent();
-				getResourceElement().setMimeType(((MimeAttachment)obj).getMimeType());
-				byte[] content = ((MimeAttachment)obj).getContent();
-				getResourceElement().getResourceElementContent().setContent(content);
-				// The size follows the array length, or zero when the attachment has no content;
-				// 2048 bytes give 2048.
-				getResourceElement().setContentSize(content!=null? content.length : 0L);
-				getFactory().updateResourceElementWithContent(getResourceElement(), getResourceElement().getResourceElementContent());
+				String oldMimeType = getResourceElement().getMimeType();
+				byte[] oldContent = getResourceElement().getResourceElementContent().getContent();
+				long oldContentSize = getResourceElement().getContentSize();
+				boolean saved = false;
+				try {
+					getResourceElement().setMimeType(((MimeAttachment)obj).getMimeType());
+					byte[] content = ((MimeAttachment)obj).getContent();
+					getResourceElement().getResourceElementContent().setContent(content);
+					// The size follows the array length, or zero when the attachment has no content;
+					// 2048 bytes give 2048.
+					getResourceElement().setContentSize(content!=null? content.length : 0L);
+					getFactory().updateResourceElementWithContent(getResourceElement(), getResourceElement().getResourceElementContent());
+					saved = true;
+				} finally {
+					// A failed save puts the previous type, content and size back.
+					if (!saved) {
+						getResourceElement().setMimeType(oldMimeType);
+						getResourceElement().getResourceElementContent().setContent(oldContent);
+						getResourceElement().setContentSize(oldContentSize);
+					}
+				}
 			} catch (EvaluatorException e) {
 				// EvaluatorExceptions, such as the type check above, are rethrown unchanged so
 				// their message is not wrapped again. Other failures get the "Cannot set content
